The mappers in AssignAssistantCourseGroupRolesMutation that read a nested object each carry their own copy of the same adapter code. It appears for Teacher, for AssignAssistantCourseGroupRoles and for Result, and only the type and the mapper differ. The copies bury the one thing each mapper has to say, and any adjustment to how nested objects are read has to be made three times. Please have that adapter code exist once, so that each mapper states only which field it reads and which mapper handles it. Parsed results, null handling, field order and all public names must stay as they are.

Three map methods in this class descend into a nested object, and all three do it the same way. Each calls reader.readObject with a FIELDS entry and an anonymous ResponseReader.ObjectReader whose read method does nothing except call map on a mapper field. DataNode.Mapper does this with teacherFieldMapper, the TeacherNode mapper with assignAssistantRolesFieldMapper, and the payload mapper with resultFieldMapper. Five lines are spent each time to say that a given field is handled by a given mapper.

The cause is simply that the runtime wants an ObjectReader while the class holds ResponseFieldMapper objects, so something has to bridge the two interfaces, and that bridge is spelled out at every level. The repetition also hides a small trap. Inside each anonymous class the parameter is again called reader, the same name as the parameter of the enclosing map method, so two different readers share one name within a few lines. The code is right today, but a person editing one copy has to notice which reader is meant.

I want one private generic static method on the outer class that takes the reader, the field and the mapper, and contains the only anonymous ObjectReader. Every nested mapper already implements ResponseFieldMapper for its node type, so the compiler can infer the result type from the mapper argument and no cast is needed. The nested static classes can call a private static method of the class around them, so nothing public is added. In the shared method the inner parameter gets its own name, nestedReader, which removes the shadowing as well.

The class could instead pass a method reference such as teacherFieldMapper::map directly to readObject. That is shorter still, but it leaves the bridging at three call sites, and it depends on readObject having no second overload that accepts another functional type, which would have to be checked against the library version in use. Keeping an explicit ObjectReader type avoids that question, because it is exactly the argument type passed now. Making each mapper implement ObjectReader too would change the declared type of three public classes for an internal convenience, so I leave that alone.

Take a response whose Teacher object has the typename "Teacher" and a payload object. At present readString yields "Teacher", then readObject receives FIELDS[1] and an adapter that passes the nested reader to assignAssistantRolesFieldMapper, and the outcome goes into the TeacherNode constructor. Afterwards the same FIELDS[1] and the same mapper go through the shared method, which gives readObject an adapter making the same map call. The constructor receives "Teacher" and an equal payload node, and the string is still read before the object.

The other case worth following is a null payload. If readObject returns null for FIELDS[1], the local assignAssistantRoles is null today and TeacherNode is built from "Teacher" and null. The shared method returns whatever readObject returns, with no check or default of its own, so the local is null again and the node is the same. The same holds for a null Teacher, where DataNode is still built with null, and for a null Result. An exception thrown inside a nested mapper also travels the same route, since nothing catches it on either side.

One comment has to move with the code. The note in DataNode.Mapper speaks of the anonymous ObjectReader at that spot, which is no longer there, so it should say that the nested reader reaches teacherFieldMapper through the shared method. The comment on the payload mapper, about delegating Result to resultFieldMapper, remains accurate. Callers are unaffected: the assistant repository gets its result through getAssignCourseGroupRoles().getResult(), and the types involved keep their names and contents.

A test should pin the parsed outcome, not the helper. Parsing a full reply should give a node tree equal to one built by hand through the constructors, with distinct ids so that a mixed-up mapper or field would show. Three further replies, with Teacher, the payload and Result set to null in turn, should each give null at exactly that level and intact values above it. Those assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -154,6 +154,19 @@
     @Override public OperationName name() { return OPERATION_NAME; }
 
     /**
+     * Reads one nested object of the response. The runtime gets an ObjectReader that passes the
+     * nested reader straight to the given mapper, and whatever readObject returns, null included,
+     * is handed back unchanged.
+     */
+    private static <T> T readNested(ResponseReader reader, ResponseField field, final ResponseFieldMapper<T> mapper) {
+        return reader.readObject(field, new ResponseReader.ObjectReader<T>() {
+            @Override public T read(ResponseReader nestedReader) {
+                return mapper.map(nestedReader);
+            }
+        });
+    }
+
+    /**
      * build() reads model at the moment it is called. Later withModel calls on the same builder
      * therefore do not affect mutations already built.
      */
@@ -305,13 +318,9 @@
             public final TeacherNode.Mapper teacherFieldMapper = new TeacherNode.Mapper();
 
             @Override public DataNode map(ResponseReader reader) {
-                // The anonymous ObjectReader hands the nested reader to teacherFieldMapper, which
-                // builds the TeacherNode.
-                final TeacherNode teacher = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<TeacherNode>() {
-                    @Override public TeacherNode read(ResponseReader reader) {
-                        return teacherFieldMapper.map(reader);
-                    }
-                });
+                // readNested hands the nested reader to teacherFieldMapper, which builds the
+                // TeacherNode.
+                final TeacherNode teacher = readNested(reader, FIELDS[0], teacherFieldMapper);
                 return new DataNode(teacher);
             }
         }
@@ -413,11 +422,7 @@
                 // Reads fields in FIELDS order: first the string, then the nested object through
                 // the payload mapper.
                 final String typename = reader.readString(FIELDS[0]);
-                final AssignAssistantRolesData assignAssistantRoles = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<AssignAssistantRolesData>() {
-                    @Override public AssignAssistantRolesData read(ResponseReader reader) {
-                        return assignAssistantRolesFieldMapper.map(reader);
-                    }
-                });
+                final AssignAssistantRolesData assignAssistantRoles = readNested(reader, FIELDS[1], assignAssistantRolesFieldMapper);
 
                 return new TeacherNode(typename, assignAssistantRoles);
             }
@@ -507,11 +512,7 @@
              */
             @Override public AssignAssistantRolesData map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
-                final AssignmentResult result = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<AssignmentResult>() {
-                    @Override public AssignmentResult read(ResponseReader reader) {
-                        return resultFieldMapper.map(reader);
-                    }
-                });
+                final AssignmentResult result = readNested(reader, FIELDS[1], resultFieldMapper);
                 return new AssignAssistantRolesData(typename, result);
             }
         }
